Once an order's payment deadline passes, the screen shows the overtime tip, but tapping confirm still starts an Alipay or WeChat payment for the expired order. Payment should be refused after the deadline, and the user should see the same overtime message.

In `showData` the remaining time is `DateFormatUtils.toMillis(order.getEnd_time()) - System.currentTimeMillis()`. If it is not positive, or when the countdown ends, the countdown view is hidden and `tipView` shows `sharemall_order_payment_overtime`. That is all the expiry handling there is. `doClick` never looks at the deadline. With an expired order and Alipay checked, a tap on `tv_confirm` still calls `payPresenter.payAlipay(payEntity.getPay_order_no())`. The user then goes through the whole payment flow for an order the screen already calls overtime, and probably lands on a failure result from the server.

I want the check in `doClick` itself, and I want it to compare against the clock at tap time. I considered keeping a boolean that `showData` and the countdown-end listener set. That state can drift, though. The listener only fires while the view is running, and the activity may sit in the background past the deadline. So I am adding a small private helper, `isPaymentOvertime`, that recomputes from `payEntity.getEnd_time()` every time it is asked. It uses the same boundary as `showData`: time left of zero or less counts as overtime. The tip and the refusal therefore agree. Disabling the confirm view would need a binding field I would rather not assume exists, so the refusal is a toast with the existing string and an early return.

`payEntity` is always set when `doClick` can run, because `initUI` finishes the activity when it is null. If the end time cannot be parsed, the helper treats the order the way `showData` already does, since both start from the same `toMillis` value. The radio logic after the check does not change: Alipay first, then WeChat, and nothing if neither is checked. The class header comment says `doClick` simply starts a payment, so it needs to mention the deadline.

Take an order whose `end_time` was one minute ago, with Alipay checked. Today `payAlipay` runs. After the change the toast shows the overtime text and the presenter is not called. With `end_time` ten minutes ahead, both versions call `payAlipay` exactly as before. A test should pin both cases, plus the boundary where the time left is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an order awaiting payment with a countdown to its deadline and pays it through the pay
  * presenter with the chosen method. initUI reads the order from the intent and renders it, and
- * doClick starts an Alipay or WeChat payment from the radio selection. Alipay results come back
+ * doClick starts an Alipay or WeChat payment from the radio selection, unless the order's end
+ * time has already passed, in which case it only shows the overtime message. Alipay results come back
  * through the presenter as showAlipayResult. WeChat results arrive as an ErrorHolder event on the
  * EventBus, which is why the activity stays registered from onCreate to onDestroy. Both paths end
  * in toResultAct, which opens the result screen and closes this one.
@@ -109,11 +110,24 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Whether the order's payment deadline has passed, using the same bound as showData: no time
+     * left (zero or less) counts as overtime.
+     */
+    private boolean isPaymentOvertime() {
+        return DateFormatUtils.toMillis(payEntity.getEnd_time()) - System.currentTimeMillis() <= 0;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_confirm) {
+            // An overtime order is not sent to the presenter; the user only sees the overtime text.
+            if (isPaymentOvertime()) {
+                ToastUtils.show(getString(R.string.sharemall_order_payment_overtime));
+                return;
+            }
             // Alipay is checked first, and if neither option is checked the tap does nothing. Both
             // calls pass the order's pay_order_no to the presenter.
             if (mBinding.zbRadioButton.isChecked()) {
